The captcha endpoint hands back a raw response body, though its comment says the picture is meant to be handled as a byte array. Offer callers a ready conversion from that reply to image bytes that fits into an Rx chain, so each screen need not repeat the reading and error handling.

fetchCaptchaImage emits an Observable of ResponseBody, and its comment says the picture goes from a byte array to a bitmap. Nothing here covers the first half of that path. ResponseBody.bytes() declares IOException, and an RxJava mapping function cannot throw a checked exception, so anyone who wants the bytes inside a chain has to write the same small try and catch around the read.

I want to keep the endpoint exactly as it is and put the conversion beside it as a shared Func1 constant. Changing the return type to a byte array would break LoginApiImpl, which overrides this method with Observable<ResponseBody>, and it would also need a converter for that type. A further abstract method is no better, since LoginApiImpl implements this interface and would stop compiling until it gained a body for it. A constant asks nothing of implementers, and Retrofit only builds calls from methods, so the service proxy is unaffected. The function holds no state, so one instance can serve every chain.

Take a reply whose body is the three bytes 0x89, 0x50, 0x4E. Today the subscriber receives a ResponseBody and must read it; with the new mapping applied it receives a byte array of length 3 holding those values. If the read fails, Exceptions.propagate wraps the IOException in a RuntimeException, which map passes to onError with the original as its cause. A caller that tests the error type directly therefore has to look at the cause, and the comment should say so.

An empty body gives a zero-length array, not an error, so deciding whether the bytes form a picture stays with the caller. bytes() also closes the body, which means the same ResponseBody cannot be read again after the mapping; that belongs in the comment too. A test should pin down the three-byte case, the empty body, and a body whose source throws, checking that the IOException arrives as the cause. Callers that skip the mapping still get the ResponseBody they get now.

@@ -15,6 +15,7 @@
 import com.rensanix.loong.module.login.model.bean.LoginInfo;
 import com.rensanix.loong.module.login.model.bean.WXBaseInfo;
 
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -24,6 +25,8 @@
 import retrofit2.http.Query;
 
 import rx.Observable;
+import rx.exceptions.Exceptions;
+import rx.functions.Func1;
 
 /**
  * Paths are relative, so the base URL given to ApiClient.createService decides the host. Retrofit
@@ -45,7 +48,24 @@
     Observable<BaseResponse<List<Area.City>>> fetchAreaCities(@Query("regionId") String regionId);
 
     /**
+     * Turns the reply of fetchCaptchaImage into the image bytes, for use with Observable.map. The
+     * body is closed by the read and cannot be read again. A failed read reaches onError as a
+     * RuntimeException whose cause is the IOException.
+     */
+    Func1<ResponseBody, byte[]> CAPTCHA_BYTES = new Func1<ResponseBody, byte[]>() {
+        @Override
+        public byte[] call(ResponseBody body) {
+            try {
+                return body.bytes();
+            } catch (IOException e) {
+                throw Exceptions.propagate(e);
+            }
+        }
+    };
+
+    /**
      * 获取到的图片...byte数组转java..BitMap
+     * Map the result with {@link #CAPTCHA_BYTES} to get the byte array.
      */
     @GET("openService/getCaptchaImage")
     Observable<ResponseBody> fetchCaptchaImage(@Query("clientType") String clientType,
